Tapping "load more" on the friend-circle notice list misbehaves. It dumps every previously read notice into the list in one go. Any read notice that is already on screen shows up twice. If there are no read notices, the footer stays and does nothing however often it is tapped. When the list started empty, the clear button stays hidden even after old notices appear.

The footer should page in older read notices a reasonable batch at a time, newest first, without duplicates. It should disappear once nothing further remains, and the clear button should appear as soon as the list has entries.

At present the footer branch of onItemClick does all the work inline. It builds an AppDao for the current user and asks it for getReadFcNotices. For each key in that map it prefers a copy saved under the key through AppUtils.loadObject and falls back to the map value. It then appends the whole collection to messages, sorts by MessageComparator and removes the footer. All of this happens only inside the check that the map is non-null and non-empty.

I see four separate problems in that one block, and they share a cause. The block treats "load older notices" as a single all-or-nothing dump rather than a paged source.

The first problem is duplication. Nothing checks whether a read notice is already in messages. A notice can sit in the current list and also in the read store, for example after markAllRead saved it through messageStore on an earlier visit. It then appears twice after the merge. The second problem is volume. The read store grows over time and everything lands at once, including a loadObject call per entry. The header comment of the class already promises that the user can "page in" notices, but in practice it is one page of unbounded size.

The third problem is a dead footer. When getReadFcNotices returns null or an empty map, the block does nothing at all, so the footer stays. Every further tap reaches the same empty result. The fourth problem is the clear button. onCreate sets it to GONE for a null or empty list, and the footer merge never makes it visible again. So a user who starts with nothing, pulls in thirty old notices, and wants to clear them has no button until they leave and markAllRead happens to flip it.

I want the footer to hand out the next batch of read notices that are not yet shown, newest optime first, and to go away once the store has nothing left to give. I will use a page size of 20 in a private constant. It is small enough to keep each tap cheap and large enough that a normal history needs only a couple of taps.

One design suggests itself from the code: read the store once on the first tap, keep the sorted remainder in a field, and slice pages off it. I am not doing that. DeleteAllConfirmListener, acting on the clear button, clears messages, deletes the saved objects by postId and calls clearFcNotices on the messageStore's database. A cached remainder in the activity would survive that and let the next footer tap resurrect notices the user just deleted. Instead I recompute the candidates on every tap. I read the map, resolve each entry the same way as today (saved copy first, map value otherwise), and skip anything whose postId is already in messages. After a clear-all, the store is empty and the next tap simply finds nothing. The cost is re-reading the store per tap, which is acceptable for a user-driven action.

For identity I use postId. That field is what the delete listener uses to remove saved objects, so it is the key the rest of the program already treats as a notice's identity. I collect the postIds of the shown feeds into a HashSet. A single add call both tests and records each candidate, so duplicates inside the read store itself are also collapsed. I hold the id as Object, which keeps the set working whatever the declared type of postId is. A candidate without a postId is always kept, because nothing safe can be said about its identity.

The candidates are then sorted with the same MessageComparator, so a page is truly the next-newest slice of what remains and not an arbitrary slice of HashMap iteration order. After the page is appended, messages is sorted again as today, so old and current notices interleave by optime just as the existing comment describes.

The footer decision follows from the candidate count. If the number of remaining candidates is at most the page size, this tap consumes all of them, so the footer is removed. That also covers zero candidates, so the dead-footer case disappears. Otherwise the footer stays for another tap. I keep the existing null handling: if messages is null, a fresh list and adapter are installed before appending. That only happens when there is something to append, so a null list with an empty store still just loses its footer. Whenever a page was appended, the clear button is set visible, in the same android.view.View style the file already uses.

To keep onItemClick readable, the footer branch shrinks to a single call. The gathering of candidates and the paging step become two private methods placed next to markAllRead. The row branch is untouched. Its comment about positions indexing messages directly stays true, because the footer is still the only non-row item and rows still map one-to-one onto messages. The class header comment must change, since it currently says a footer tap merges the read notices and removes the footer. MessageComparator's comment gains a note that it also orders the remaining read notices before a page is taken.

Take an example. The list arrives with feeds A, B and C. The read store holds 30 notices, one of which is B, all with distinct postIds. Today one footer tap appends all 30, so B appears twice, the list has 33 rows and the footer is gone. With the new lines, the first tap finds 29 candidates. It appends the 20 newest, giving 23 rows, and keeps the footer because 29 exceeds 20. The second tap finds the 9 remaining candidates, appends them for 32 rows and removes the footer because 9 is at most 20.

A second example starts from an empty "list" extra with an empty read store. Today the clear button is GONE and the footer does nothing on every tap. Now the first tap removes the footer and nothing else changes. With the same empty start but 5 stored notices, today they appear but the clear button stays hidden. Now they appear and the clear button becomes visible.

A test should pin down several behaviours. A notice whose postId already appears in messages is never appended again. Two read-store entries sharing a postId yield one row. With more than 20 candidates, exactly 20 are appended and the footer remains. With 20 or fewer, all are appended and the footer is removed. An empty store removes the footer without touching messages. A null messages list with stored notices ends up as a fresh list holding them. After a page is appended, the clear button is visible and the list is ordered by descending optime.

@@ -1,8 +1,10 @@
 /*
  * Lists friend-circle notifications handed over in the "list" intent extra and lets the user open,
- * page in or clear them. Tapping the footer merges previously read notices from AppDao into the
- * list, sorts it newest optime first and removes the footer. Tapping a row opens
- * FriendCircleMessageDetailActivity with that feed. Leaving by the back button or back key marks
+ * page in or clear them. Each tap on the footer appends the next page of previously read notices
+ * from AppDao that are not already shown (matched by postId), sorts the list newest optime first
+ * and shows the clear button; the footer is removed once no further read notices remain. Tapping
+ * a row opens FriendCircleMessageDetailActivity with that feed. Leaving by the back button or
+ * back key marks
  * each shown feed read and saves it through messageStore, and the clear button asks for
  * confirmation before DeleteAllConfirmListener acts.
  */
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.AppCenterManager;
 import unnamed.AppDao;
@@ -41,6 +44,11 @@
 public class FriendCircleMessageActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Number of previously read notices appended per tap on the footer.
+	 */
+	private static final int OLD_NOTICE_PAGE_SIZE = 20;
+
 	private ListView listView;
 
 	private View footerView;
@@ -124,52 +132,98 @@
 		// No headers are added, so the footer is the only item that is not a row, and for any
 		// other click the position indexes messages directly.
 		if (view == footerView) {
-			ArrayList<DomainFeed> olddynamics = new ArrayList<DomainFeed>();
-			AppDao fcDao = new AppDao(
-					UserSession.getInstance().username);
-			HashMap<String,DomainFeed>  olddynamicsMap = fcDao.getReadFcNotices();
-			if( olddynamicsMap != null && olddynamicsMap.size() > 0 ) {
-				for(String key:olddynamicsMap.keySet()){
-					String tmpKey = key.toString();
-					DomainFeed tmpDomainFeed = olddynamicsMap.get(tmpKey);
-					if(tmpDomainFeed!=null){
-						// 优先取出按key保存的之前的数据
-						DomainFeed tmpFeed=(DomainFeed) AppUtils.loadObject(tmpKey, MyApplication.getInstance());
-						// A copy saved under the same key takes priority over the value from the
-						// map.
-						if(tmpFeed!=null){
-							olddynamics.add(tmpFeed);
-						}else{
-							// 否则使用列表中的数据
-							olddynamics.add(tmpDomainFeed);
-						}
-					}
-				}
-
-				// The merge also happens when the current list is empty.
-				if (null == messages) {
-					// A null list gets a fresh list and adapter, so the merge below has something
-					// to add to.
-					messages = new ArrayList<DomainFeed>();
-					adapter = new FriendCircleMessageAdapter(this, messages);
-					listView.setAdapter(adapter);
-				}
-				{
-					listView.removeFooterView(footerView);
-					messages.addAll(olddynamics);
-					// Sorting after appending interleaves old and current notices by optime
-					// instead of leaving the old ones at the end.
-					Collections.sort(messages, new MessageComparator());
-					adapter.notifyDataSetChanged();
-				}
-
-			}
-
+			loadOlderNotices();
 		} else {
 			Intent intent = new Intent(this, FriendCircleMessageDetailActivity.class);
 			intent.putExtra("dynamic", messages.get(position));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Appends the next page of previously read notices that are not shown yet. The footer is
+	 * removed once this page takes everything that is left, including when nothing is left.
+	 */
+	private void loadOlderNotices() {
+		ArrayList<DomainFeed> olddynamics = collectOlderNotices();
+
+		if (olddynamics.size() <= OLD_NOTICE_PAGE_SIZE) {
+			// This page consumes every remaining read notice, so the footer has nothing more to
+			// offer.
+			listView.removeFooterView(footerView);
+		}
+
+		if (olddynamics.isEmpty()) {
+			return;
+		}
+
+		// The merge also happens when the current list is empty.
+		if (null == messages) {
+			// A null list gets a fresh list and adapter, so the page below has something to add
+			// to.
+			messages = new ArrayList<DomainFeed>();
+			adapter = new FriendCircleMessageAdapter(this, messages);
+			listView.setAdapter(adapter);
+		}
+
+		int count = Math.min(OLD_NOTICE_PAGE_SIZE, olddynamics.size());
+		messages.addAll(olddynamics.subList(0, count));
+		// Sorting after appending interleaves old and current notices by optime instead of
+		// leaving the old ones at the end.
+		Collections.sort(messages, new MessageComparator());
+
+		// The list now has entries, so clearing them must be possible.
+		clearButton.setVisibility(android.view.View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the previously read notices from AppDao and returns those not already shown, newest
+	 * optime first. The store is read on every call, so notices removed by clearing all do not
+	 * come back.
+	 */
+	private ArrayList<DomainFeed> collectOlderNotices() {
+		ArrayList<DomainFeed> olddynamics = new ArrayList<DomainFeed>();
+		AppDao fcDao = new AppDao(
+				UserSession.getInstance().username);
+		HashMap<String,DomainFeed>  olddynamicsMap = fcDao.getReadFcNotices();
+		if (olddynamicsMap == null || olddynamicsMap.size() <= 0) {
+			return olddynamics;
+		}
+
+		// postIds already in the list; candidates are added too, so the store's own duplicates
+		// collapse into one row.
+		HashSet<Object> shownIds = new HashSet<Object>();
+		if (null != messages) {
+			for (int i = 0; i < messages.size(); i++) {
+				Object shownId = messages.get(i).postId;
+				if (shownId != null) {
+					shownIds.add(shownId);
+				}
+			}
+		}
+
+		for (String key : olddynamicsMap.keySet()) {
+			DomainFeed tmpDomainFeed = olddynamicsMap.get(key);
+			if (tmpDomainFeed == null) {
+				continue;
+			}
+			// 优先取出按key保存的之前的数据
+			DomainFeed tmpFeed = (DomainFeed) AppUtils.loadObject(key, MyApplication.getInstance());
+			// A copy saved under the same key takes priority over the value from the map;
+			// 否则使用列表中的数据
+			DomainFeed candidate = (tmpFeed != null) ? tmpFeed : tmpDomainFeed;
+
+			Object candidateId = candidate.postId;
+			if (candidateId != null && !shownIds.add(candidateId)) {
+				// Already shown, or already taken from the store.
+				continue;
+			}
+			olddynamics.add(candidate);
+		}
+
+		Collections.sort(olddynamics, new MessageComparator());
+		return olddynamics;
 	}
 
 	// 将所有消息标记为已读并保存
@@ -227,6 +281,7 @@
 
 	/**
 	 * Orders feeds by optime in descending order, so the feed with the larger optime comes first.
+	 * It orders both the shown list and the remaining read notices before a page is taken.
 	 */
 	final class MessageComparator implements Comparator {
 
